The five trySum methods in the arithmetic helpers each carry their own copy of the same ten-line body. Each one gets its -999 result for a null array by letting the loop throw and then catching every Exception. A change to that rule has to be made five times, and the broad catch hides which input it is there for. Please have the rule stated once, with the null case explicit. All five methods must keep their names, signatures and results, including -999 for null and silent wrap-around on overflow, and the comments must stay accurate.

The five methods trySum1 to trySum5 have identical bodies. Each declares s4 without a value, sets it to 0 inside a try, adds every element in a for-each loop, and sets it to -999 if any Exception is caught. The only things that differ are the digit in the name and the comment above, where there is one. That is one rule written five times, and nothing in the code says the copies are meant to stay in step, apart from the remark on trySum5 that it has the same contract as trySum1.

The second awkwardness is how the rule is expressed. The interesting case is a null array, but no line in the body says null. A reader has to work out that the for-each dereferences arr, that this throws NullPointerException, and that the catch turns it into -999. The comment on trySum1 exists mainly to explain that chain, which is a sign that the code could state the condition itself.

Before replacing the catch I need to be sure that null is the only thing it handles. Inside the try there is an assignment of 0, an iteration over an int[] and an int addition. The elements are primitives, so there is no unboxing that could fail. The for-each manages its own index, so it cannot run past the end. Int addition wraps and never throws. That leaves the null dereference as the only source of an Exception, so a null test before the loop covers exactly the same inputs.

So I want one private method that returns the fallback for null and otherwise runs the plain loop, with all five trySum methods returning its result. I call it sumOrNoArray and give the -999 a name, NO_ARRAY_SUM, so that the value has a stated meaning at the place where it is chosen. Both sit directly above trySum1, next to the first method that uses them.

The smaller alternative is to leave the body in trySum1 and have the other four call it. I decide against that for two reasons. It makes one of five equal methods secretly special, so someone who later adjusts trySum1 changes the rest without noticing. Also, these are ordinary instance methods with no final on them, so a subclass in the package could probably override trySum1, and the other four would then follow the override, which they do not do today. A private static method avoids both problems.

Another option is to keep the try and catch and merely move them into the shared method. That removes the duplication but keeps the obscure part. It would also keep catching any Exception, so if someone later put more work inside the loop, a genuine mistake there would come back as -999 and look like a missing array. With an explicit null test, such a mistake would surface as an exception.

Take null as the first example. Under the present lines, trySum2(null) enters the try, sets s4 to 0, throws on the for-each, lands in the catch and returns -999. Under the new lines, trySum2(null) passes null on, the test matches at once and NO_ARRAY_SUM, which is -999, comes back. The caller sees the same number, and no exception is created along the way.

Take {1, 2} as the second example, the one the comment on trySum4 uses. Today s4 goes 0, 1, 3 and the method returns 3. In the shared loop sum goes 0, 1, 3 and 3 is returned. An empty array never enters the loop body in either form and gives 0, so it stays distinct from null. For {Integer.MAX_VALUE, 1} both forms wrap to Integer.MIN_VALUE, because the accumulator is still an int and the addition is still the plain operator.

One oddity stays as it is: an array whose elements really add up to -999, such as {-999}, returns the same number as a null array. That ambiguity belongs to the contract of these methods, and resolving it would mean a different result for somebody. It has no place in a change whose whole point is that results do not move.

Two comments need attention. The header says that none of the methods calls another, which stops being true as soon as the trySum methods share a helper, so it has to name that one exception. Its conclusion, that the methods can be called in any order, still holds, since the helper works only on its argument and a constant. The comment on trySum1 describes the throw and the catch, so it must describe the null result instead, while keeping the useful point that overflow wraps rather than throws. The remark on trySum5 about a shared contract remains correct, and is now backed by the code.

The names, parameter lists, return types and access of the five methods stay exactly as they are. Other classes in the package may well call any of them by number, so I do not fold them into one or drop any. The additions are private, which means they give nobody outside the class something new to depend on, and they can be reshaped later without concern.

A test should pin the contract for each of the five methods and not just for the helper's first user, because the risk in this kind of change is one method being wired up wrongly. For every one of them I would check null giving -999, an empty array giving 0, {1, 2} giving 3, and {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. The same assertions should hold against both the present bodies and the shared one, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that sum int arrays, test strings for palindromes, reverse strings,
  * check for divisors above a fixed floor, and return fixed constants. No method reads or writes
- * shared state, and none calls another, so they can be called in any order. Each summing variant
+ * shared state, and the only calls between them go from the trySum methods to one private helper,
+ * so they can be called in any order. Each summing variant
  * adds with int arithmetic, so a large total wraps around silently. The summing variants differ
  * only in which lengths, first elements or null inputs make them return 0 or -999 instead of the
  * sum. The palindrome checks reject null and empty strings.
@@ -43,21 +44,26 @@
         return g6;
     }
 
-    /**
-     * A null array makes the for-each throw NullPointerException, which the catch turns into -999.
-     * Integer overflow wraps rather than throwing, so it never reaches the catch.
+    /** Result of the trySum methods when there is no array to sum. */
+    private static final int NO_ARRAY_SUM = -999;
+
+    /**
+     * Shared body of the trySum methods: NO_ARRAY_SUM for a null array, otherwise the int sum of
+     * all elements, which is 0 for an empty array.
+     */
+    private static int sumOrNoArray(int[] arr) {
+        if (arr == null) return NO_ARRAY_SUM;
+        int sum = 0;
+        for (int value : arr) sum += value;
+        return sum;
+    }
+
+    /**
+     * A null array returns -999 without being iterated. Integer overflow wraps rather than
+     * throwing, so a total that is too large comes back as the wrapped sum.
      */
     int trySum1(int[] arr) {
-        int s4;
-        try {
-            s4 = 0;
-            for (int b4 : arr) {
-                s4 += b4;
-            }
-        } catch (Exception e4) {
-            s4 = -999;
-        }
-        return s4;
+        return sumOrNoArray(arr);
     }
 
     /**
@@ -242,16 +248,7 @@
      * Same contract as trySum1: -999 for a null array, otherwise the wrapped int sum.
      */
     int trySum5(int[] arr) {
-        int s4;
-        try {
-            s4 = 0;
-            for (int b4 : arr) {
-                s4 += b4;
-            }
-        } catch (Exception e4) {
-            s4 = -999;
-        }
-        return s4;
+        return sumOrNoArray(arr);
     }
 
     /**
@@ -296,16 +293,7 @@
     }
 
     int trySum2(int[] arr) {
-        int s4;
-        try {
-            s4 = 0;
-            for (int b4 : arr) {
-                s4 += b4;
-            }
-        } catch (Exception e4) {
-            s4 = -999;
-        }
-        return s4;
+        return sumOrNoArray(arr);
     }
 
     /**
@@ -426,16 +414,7 @@
     }
 
     int trySum3(int[] arr) {
-        int s4;
-        try {
-            s4 = 0;
-            for (int b4 : arr) {
-                s4 += b4;
-            }
-        } catch (Exception e4) {
-            s4 = -999;
-        }
-        return s4;
+        return sumOrNoArray(arr);
     }
 
     int confusePath4(int[] arr) {
@@ -556,16 +535,7 @@
      * {1, 2} returns 3; only a null array produces -999.
      */
     int trySum4(int[] arr) {
-        int s4;
-        try {
-            s4 = 0;
-            for (int b4 : arr) {
-                s4 += b4;
-            }
-        } catch (Exception e4) {
-            s4 = -999;
-        }
-        return s4;
+        return sumOrNoArray(arr);
     }
 
     boolean isPalin5(String str) {
